Ticket routes in the booking panel are handled much worse than hotel routes. If the ticket card has no promotion, the ticket route is not shown at all. If it has a promotion other than a coupon or a plain discount, tapping the row does nothing. Ticket coupons also skip the first-time coupon guide that hotel rows show.

On both row kinds, a coupon tap can end with no jump at all. This happens when the coupon request cannot be built or cannot be sent from the current screen.

Wanted: every ticket route is listed, ticket and hotel rows treat coupons the same way, and every tap on a row leads to the booking page.

Today `createTicketItemView` reads `travelCardModel.ticketCardModel.promotionModel` and builds a row only when that promotion is non-null. Otherwise it returns null. `populateRouteViews` then skips the null row, so a ticket route whose card carries no promotion never shows up. A panel whose only route is such a ticket route opens empty, which defeats the point of a booking panel.

When a ticket row does exist, its click listener branches on `promotionType`. Type 1 calls `giveCouponThenOpen` directly and type 0 logs and jumps. Any other value falls through, so the tap is silently ignored.

The hotel row uses `PromotionType.isCoupon(promotionModel)` instead. It shows the `ScheduleCouponGiveDialog` guide on first use and opens the route through `openRoute` for everything that is not a coupon. The two row kinds answer the same question, "claim a coupon, or just go", in two different ways, and the ticket version has holes.

The second weakness sits in `giveCouponThenOpen`. It opens the route only from the `bussinessSuccess` and `bussinessFail` callbacks. If `sendGetCouponGive` returns null, nothing happens. If the context is not a `CtripBaseActivityV2`, the request is never sent and again nothing happens. The hotel guide path has a similar trap: the cast to `FragmentActivity` sits inside a try with an empty catch, so a tap from another kind of context ends in silence.

My plan is to pull the hotel listener's body into one private method, `handleRouteClick(View, PromotionInformationModel, BookingRouteModel)`, and call it from both the hotel row and the ticket row. The hotel row passes the restored `promotionModel`, as it does now. The ticket row passes the ticket card's promotion, which may be null. Inside, a non-coupon promotion or a null one goes to `openRoute`. A coupon goes through the first-time guide when `ScheduleUtil.isPromotionFirstShow` says so, and straight to `giveCouponThenOpen` otherwise. I prefer one shared path over patching the ticket branches, because the ticket listener's own logging duplicates `openRoute` already. A third copy of the coupon logic would only drift again.

Logging does shift slightly for ticket rows with promotion type 0. Before, that branch logged the ticket codes no matter what the route's `routeType` was. Now `openRoute` picks the codes by `routeType`. `BookingRouteTypes.RouteType.isTicket` probably means `routeType == 1`, so for real ticket routes the codes stay `c_poi_card_detail_panel_ticket_click` and `c_poi_card_timeline_order_panel_ticket`, split by `isDetail` as before. That mapping still has to be checked. `PromotionType.isCoupon` probably tests `promotionType == 1`, which matches the old ticket comparison.

Building the ticket row for every route means the coupon label needs a defined state when there is no promotion. With a promotion, I make `couponTV` visible and then call `CardDeleteChecker.setCouponText`. Setting visibility first leaves that helper the last word if it hides the label itself. Without a promotion I hide the label, so no placeholder text from the layout shows.

Fetching the promotion also needs care. A hotel booking (`bookingType == 1`) fills `bookingRoutes` from `hotelCardModel`, and such a list may well contain a ticket route while `ticketCardModel` is null. The old dereference would throw there. A small `getTicketPromotion` helper returns null in that case, and that null simply means "no promotion".

In `giveCouponThenOpen`, a null sender result and a context that is not a `CtripBaseActivityV2` both fall back to `openRoute`. In both cases no request can happen, so the only sensible outcome of the tap is the jump the user asked for. Cancel stays as it is: the user dismissed the progress cover on purpose, so the panel remains. Success and failure already open the route, so the fallback brings the two unsendable cases in line with that policy.

For the guide, I check `context instanceof FragmentActivity` before building the dialog. Without one, the coupon request runs directly. I keep the empty catch around `showFragment` and `executePendingTransactions`, and I do not fall back to a direct request there. An exception from `executePendingTransactions` may come after the guide was already queued. A fallback request would then run alongside the guide's own `onComplete` request, claiming the coupon twice and opening the route twice. The comment in the catch says so.

The completion callback now captures the context, token id and coupon type up front rather than re-reading `promotionModel` when it fires. The values are the same, since the field is only set in `handleInState`. Capturing them also lets the same method serve the ticket promotion, which is not a field.

Example one: `bookingType` is 2 and the ticket card has `promotionModel == null`, with one route whose `routeType` is 1. Today `createTicketItemView` returns null, the layout gets no child, and the panel is empty. After the change, the row is inflated with its title and a hidden coupon label, and it is the first child, so its divider is hidden. A tap with `isDetail` false reaches `openRoute`, which logs `c_poi_card_timeline_order_panel_ticket`, jumps to `bookingUrl` and dismisses.

Example two: a hotel row with a coupon promotion, the guide not due, and a context that is a `FragmentActivity` but not a `CtripBaseActivityV2`. Today `giveCouponThenOpen` builds the exchange model, skips `getTargetNow`, and the tap ends there. Afterwards no request is sent, but the route opens, so with `routeType` 2 and `isDetail` true it logs `c_hotel_card_detail_panel_hotel_click` and jumps.

Some comments become false and need updating. The class comment says coupon rows reach `openRoute` on either success or failure. The `populateRouteViews` comment names "a ticket route without a promotion" as a source of null rows; now only a null route yields one. The two comments in `giveCouponThenOpen` describe the cases that now fall back. Imports stay as they are: `Context`, `FragmentActivity` and `FragmentManager` are all still used.

Tests should pin down several things. A ticket route without a ticket promotion is listed and opens on tap. A ticket row with promotion type 2 opens instead of ignoring the tap. A ticket coupon shows the guide on first use and claims the coupon only after `onComplete`. A null sender result still jumps. A non-`CtripBaseActivityV2` context still jumps. Cancel still leaves the panel open. A hotel booking that includes a ticket route, with no ticket card, builds without error.

@@ -2,9 +2,11 @@
  * Shows a bottom panel of booking routes for a travel card, one row per route, and turns a tap on
  * a row into a jump to that route's booking URL. handleInState restores the card, the promotion
  * and the booking type from a bundle. onCreateView then builds the rows through createRouteView,
- * which picks a ticket row, a hotel row or a generic row. Coupon rows first go through
- * giveCouponThenOpen and reach openRoute on either success or failure, while plain rows log and
- * jump directly. A tap on the mask and a vertical drag both run the exit animation, and a flag
+ * which picks a ticket row, a hotel row or a generic row. Ticket and hotel rows share one tap
+ * path: a coupon promotion goes through giveCouponThenOpen, with the first-time guide, and
+ * reaches openRoute on success, on failure, or when the request cannot be sent, while other
+ * promotions open the route directly. Generic rows log and jump by themselves. A tap on the
+ * mask and a vertical drag both run the exit animation, and a flag
  * keeps it from starting twice before the fragment is dismissed.
  */
 package ctrip.android.schedule.fragment;
@@ -170,8 +172,7 @@
         int count = bookingRoutes.size();
         for (int i = 0; i < count; i++) {
             View bookingPanel = createRouteView(bookingRoutes.get(i));
-            // A null row, from a null route or a ticket route without a promotion, is skipped
-            // without taking the first-row slot.
+            // A null row, from a null route, is skipped without taking the first-row slot.
             if (bookingPanel != null) {
                 // Only the first row actually added hides its divider, so dividers sit
                 // between rows.
@@ -200,44 +201,40 @@
 
     //创建门票Item
     private View createTicketItemView(final BookingRouteModel bookingRouteModel) {
-        View view = null;
-        // A ticket row exists only when the ticket card has a promotion; without one this returns
-        // null and the route is not shown. travelCardModel and its ticketCardModel must be
-        // non-null here.
-        final PromotionInformationModel promotionInformationModel = travelCardModel.ticketCardModel.promotionModel;
+        // A row is built for every ticket route. The promotion comes from the ticket card when
+        // there is one; without it the row is still shown, just without a coupon label.
+        final PromotionInformationModel promotionInformationModel = getTicketPromotion();
+        View view = inflater.inflate(R.layout.cts_booking_poi_item, null);
+        TextView ticketPriceTV = (TextView) view.findViewById(R.id.order_ticket_price);
+        TextView couponTV = (TextView) view.findViewById(R.id.couponTv);
+        ticketPriceTV.setText(bookingRouteModel.title);
         if (promotionInformationModel != null) {
-            view = inflater.inflate(R.layout.cts_booking_poi_item, null);
-            final Context context = view.getContext();
-            TextView ticketPriceTV = (TextView) view.findViewById(R.id.order_ticket_price);
-            final TextView couponTV = (TextView) view.findViewById(R.id.couponTv);
-            ticketPriceTV.setText(bookingRouteModel.title);
+            couponTV.setVisibility(View.VISIBLE);
             CardDeleteChecker.setCouponText(couponTV, promotionInformationModel);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bookingRouteModel != null) {
-                        // promotionType 1 claims the coupon and then opens the route. Type 0 logs,
-                        // jumps and closes the dialog. Any other type ignores the tap.
-                        if (promotionInformationModel.promotionType == 1) {//优惠是优惠券，先领券后跳转
-                            // The ticket coupon path goes straight to the coupon request, with
-                            // none of the first-time guide dialog that the hotel row shows.
-                            giveCouponThenOpen(context, promotionInformationModel.couponModel.tokenId, promotionInformationModel.couponModel.couponType, bookingRouteModel);
-                        } else if (promotionInformationModel.promotionType == 0) {
-                            if (isDetail) {
-                                CtripActionLogUtil.logCode("c_poi_card_detail_panel_ticket_click");
-                            } else {
-                                CtripActionLogUtil.logCode("c_poi_card_timeline_order_panel_ticket");
-                            }
-                            // This branch logs and jumps by itself instead of calling openRoute,
-                            // so the route's routeType does not affect the log code here.
-                            ScheduleWrapperApi.isJumpByUrl(bookingRouteModel.bookingUrl);
-                            dismissSelf();
-                        }
-                    }
-                }
-            });
-        }
+        } else {
+            // No promotion: hide the label instead of leaving the layout's placeholder text.
+            couponTV.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same tap path as the hotel row: a coupon is claimed first, with the first-time
+                // guide, and any other promotion, or none, opens the route directly.
+                handleRouteClick(v, promotionInformationModel, bookingRouteModel);
+            }
+        });
         return view;
+    }
+
+    /**
+     * The ticket card's promotion, or null when there is no card, no ticket card (for example a
+     * ticket route inside a hotel booking) or no promotion on it.
+     */
+    private PromotionInformationModel getTicketPromotion() {
+        if (travelCardModel == null || travelCardModel.ticketCardModel == null) {
+            return null;
+        }
+        return travelCardModel.ticketCardModel.promotionModel;
     }
 
 
@@ -281,54 +278,68 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (bookingRouteModel != null) {
-                    if (PromotionType.isCoupon(promotionModel)) {//优惠是优惠券，先领券后跳转
-                        //显示领取优惠券的引导弹框
-                        if (ScheduleUtil.isPromotionFirstShow(v.getContext())) {
-                            // The guide goes into the home container by default and into the
-                            // card-detail container when isDetail is set. The coupon request waits
-                            // for the guide's completion callback.
-                            int containerId = ScheduleAppUtil.getId_Home_switch_base();
-                            if (isDetail) {
-                                containerId = ScheduleAppUtil.getId_card_detail_base();
-                            }
-                            ScheduleCouponGiveDialog giveDialog = ScheduleCouponGiveDialog.newInstance(new Bundle());
-                            giveDialog.setOnCompleteListener(new ScheduleCouponGiveDialog.OnCompleteListener() {
-                                @Override
-                                public void onComplete() {
-                                    giveCouponThenOpen(v.getContext(), promotionModel.couponModel.tokenId, promotionModel.couponModel.couponType, bookingRouteModel);
-                                }
-                            });
-                            try {
-                                // Assumes the tap came from a FragmentActivity.
-                                // executePendingTransactions adds the guide at once instead of
-                                // later. A failed cast or show is caught, and nothing more happens
-                                // for that tap.
-                                FragmentManager manager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                                ScheduleFragmentManager.showFragment(manager, giveDialog, "ScheduleCouponGiveDialog", containerId);
-                                manager.executePendingTransactions();
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // When isPromotionFirstShow returns false, the coupon request runs
-                            // directly without the guide.
-                            giveCouponThenOpen(v.getContext(), promotionModel.couponModel.tokenId, promotionModel.couponModel.couponType, bookingRouteModel);
-                        }
-                    } else {
-                        // Non-coupon promotions, or no promotion, jump without any coupon request.
-                        openRoute(bookingRouteModel);
-                    }
-                }
+                handleRouteClick(v, promotionModel, bookingRouteModel);
             }
         });
         return view;
+    }
+
+    //处理线路点击：优惠券先领券后跳转，其余直接跳转
+    private void handleRouteClick(final View v, final PromotionInformationModel promotion, final BookingRouteModel bookingRouteModel) {
+        if (bookingRouteModel == null) {
+            return;
+        }
+        if (!PromotionType.isCoupon(promotion)) {
+            // Non-coupon promotions, or no promotion, jump without any coupon request.
+            openRoute(bookingRouteModel);
+            return;
+        }
+        final Context context = v.getContext();
+        final long tokenId = promotion.couponModel.tokenId;
+        final int couponType = promotion.couponModel.couponType;
+        //显示领取优惠券的引导弹框
+        if (ScheduleUtil.isPromotionFirstShow(context)) {
+            if (!(context instanceof FragmentActivity)) {
+                // The guide can only be shown from a FragmentActivity; from any other context the
+                // coupon request runs directly so the tap still leads to the booking page.
+                giveCouponThenOpen(context, tokenId, couponType, bookingRouteModel);
+                return;
+            }
+            // The guide goes into the home container by default and into the card-detail
+            // container when isDetail is set. The coupon request waits for the guide's completion
+            // callback.
+            int containerId = ScheduleAppUtil.getId_Home_switch_base();
+            if (isDetail) {
+                containerId = ScheduleAppUtil.getId_card_detail_base();
+            }
+            ScheduleCouponGiveDialog giveDialog = ScheduleCouponGiveDialog.newInstance(new Bundle());
+            giveDialog.setOnCompleteListener(new ScheduleCouponGiveDialog.OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    giveCouponThenOpen(context, tokenId, couponType, bookingRouteModel);
+                }
+            });
+            try {
+                // executePendingTransactions adds the guide at once instead of later. A failed
+                // show is caught and nothing more happens for that tap, because the guide may
+                // already be queued and would claim the coupon a second time on completion.
+                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                ScheduleFragmentManager.showFragment(manager, giveDialog, "ScheduleCouponGiveDialog", containerId);
+                manager.executePendingTransactions();
+            } catch (Exception e) {
+            }
+        } else {
+            // When isPromotionFirstShow returns false, the coupon request runs directly without
+            // the guide.
+            giveCouponThenOpen(context, tokenId, couponType, bookingRouteModel);
+        }
     }
 
     //先调领券接口，然后再跳转
     private void giveCouponThenOpen(final Context context, long couponId, int couponType, final BookingRouteModel bookingRouteModel) {
         CouponGiveSender sender = CouponGiveSender.getInstance();
         SenderResultModel resultModel = sender.sendGetCouponGive(couponId, couponType);
-        // A null sender result ends here, with neither a coupon request nor a jump.
+        // A null sender result skips the coupon request, and the route opens directly instead.
         if (resultModel != null) {
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
             builder.setbIsCancleable(true)
@@ -360,10 +371,14 @@
                 }
             });
             // The request is sent only from a CtripBaseActivityV2 context; from any other context
-            // nothing is sent and the route is not opened.
+            // no coupon is claimed, but the route still opens so the tap is not lost.
             if (context instanceof CtripBaseActivityV2) {
                 CtripServerManager.getTargetNow(exchangeModel, null, (CtripBaseActivityV2) context);
-            }
+            } else {
+                openRoute(bookingRouteModel);
+            }
+        } else {
+            openRoute(bookingRouteModel);
         }
     }
 
